Restoring an authentication request from a Parcel crashes with a bare array index error if the stored frame transparency number does not match any known value, for instance data written by a build with a different set of transparencies. Parceling a request whose transparency was set to null fails with a plain NullPointerException. Both failures should say clearly what is wrong with the request.

The Parcel constructor turns the stored int into a transparency by indexing straight into `TransparentFrameView.FrameTransparency.values()`. Any number outside the range of constants throws an ArrayIndexOutOfBoundsException. That message gives an index and a length but does not say that a parceled AuthenticationRequest held a bad transparency ordinal. The existing comment already warns that the ordinal mapping is fragile, yet nothing catches a value that maps to no constant at all. On the writing side, `writeToParcel` calls `frameTransparency.ordinal()`. `setFaceTransparency` accepts any value, so a null set there surfaces only later, deep inside marshalling, as an NPE with no hint of which setting caused it.

For reading, I check the ordinal against the `values()` array before indexing. If it is out of range I throw android.os.BadParcelableException. That is the platform's own type for malformed parcel contents, and the message names the bad ordinal and the valid range. This needs one new import. I considered falling back silently to CLEAR, the field's default. A silent fallback would hide corrupt or mismatched data and could show a different frame than the sender configured, so failing loudly with a precise message is the better choice. For writing, I reject a null transparency at the very start of `writeToParcel` with an IllegalStateException that points at `setFaceTransparency`. Doing the check before `super.writeToParcel` matters. Otherwise the superclass fields and several of this class's fields would already be in the Parcel when the failure comes, leaving a half-written parcel. I leave the setter itself alone. The one caller I know of passes the result of `FrameTransparency.valueOf`, which is never null, so tightening the setter is not needed to get a clear error here.

Examples. A parcel whose transparency slot holds -1 today throws ArrayIndexOutOfBoundsException from the array access. With the check it throws BadParcelableException reading "Invalid face frame transparency ordinal -1 in AuthenticationRequest parcel; expected 0 to " followed by the last valid index. A request built with `setFaceTransparency(null)` and then parceled today throws an NPE from `ordinal()` after the superclass fields are already written. With the check it throws an IllegalStateException before anything is written. Valid ordinals and non-null transparencies take exactly the same path as before, and the order of fields in the parcel stays unchanged.

Callers will see different exception types in these two failure cases, so that is worth stating. No valid request behaves differently. The comment above the read has to mention that unknown ordinals are now rejected. `toJson` would still throw an NPE for a null transparency, but that is outside this parcel-focused work.

A test should round-trip a request through a Parcel and confirm the transparency survives. It should also hand-build a parcel with an out-of-range ordinal in that slot and expect BadParcelableException with the ordinal in the message. Finally, it should parcel a request with a null transparency, expect IllegalStateException, and check that the Parcel's data size is still zero.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -66,8 +67,15 @@
         targetIcon = in.readValue(getClass().getClassLoader());
         altAuthIcon = in.readValue(getClass().getClassLoader());
         // The value is stored as an ordinal. Reordering the FrameTransparency constants changes
-        // which value a parceled number maps to.
-        frameTransparency = TransparentFrameView.FrameTransparency.values()[in.readInt()];
+        // which value a parceled number maps to, and an ordinal with no matching constant is
+        // rejected with a BadParcelableException.
+        int transparencyOrdinal = in.readInt();
+        TransparentFrameView.FrameTransparency[] transparencies = TransparentFrameView.FrameTransparency.values();
+        if (transparencyOrdinal < 0 || transparencyOrdinal >= transparencies.length) {
+            throw new BadParcelableException("Invalid face frame transparency ordinal " + transparencyOrdinal
+                    + " in AuthenticationRequest parcel; expected 0 to " + (transparencies.length - 1));
+        }
+        frameTransparency = transparencies[transparencyOrdinal];
 
         livenessChallengeTargets = in.readInt();
 
@@ -206,6 +214,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before anything is written so a failure does not leave a partially written parcel.
+        if (frameTransparency == null) {
+            throw new IllegalStateException("Cannot parcel AuthenticationRequest without a face frame transparency;"
+                    + " setFaceTransparency must not be given null");
+        }
         super.writeToParcel(out, flags);
         out.writeInt(securityLevel);
         out.writeInt(combinationMethod);
